The track change helpers cover only a few fields of a media track, such as its sample mime type and language. Code that reports a format switch must go to the platform directly to start the event, or to give its container mime type, codec name, bitrate, audio sample rate, language region, video size or frame rate. Reports then mix two styles, and fields are easily forgotten. Callers should be able to start a track change event and fill in all of these through the helpers, with width and height always given together. Existing helpers must behave as they do now.

The helpers here are thin: withSampleMimeType takes a TrackChangeEvent.Builder and a string and calls setSampleMimeType, and withLanguage does the same with setLanguage. Neither returns anything, so the caller holds on to the builder. That pattern works, but it stops well short of what a track change event can say about a format.

The gap starts before any field is set. There is newContentInfoBuilder for one platform builder, yet nothing that creates a TrackChangeEvent.Builder, although several helpers expect one as their first argument. A caller has to construct it directly with a track type and then switch to the helpers. I want an equivalent factory method that takes the type and passes it on. The type belongs in the constructor because it is fixed at that point, and its comment should say so.

Next come the descriptive fields. Container mime type, codec name and bitrate sit naturally beside the sample mime type, since together they say how the track is packaged and decoded. The two mime types are easy to confuse: an MP4 container can hold H.264 samples, so one call takes video/mp4 and the other video/avc. A short comment on the container helper is worth having, while codec name and bitrate explain themselves.

Video size is the one place where I depart from strict one-to-one forwarding. The platform has separate setters for width and height, and the obvious route is two more one-line helpers. But a width with no height is a half-described picture, and two calls make it easy to leave one out. One helper with both arguments removes that mistake. The price is that the header comment, which says each helper forwards to one constructor or setter, stops being true, so it has to name this exception and the reason for it.

Take a 1920 by 1080 track at 29.97 frames per second. Under the present lines the only video count near this spot is withVideoFramesPlayed, which works on a PlaybackMetrics.Builder and so cannot carry any of those values; the caller calls setWidth, setHeight and setVideoFrameRate on the platform builder. With the new helpers, one call with 1920 and 1080 sets width to 1920 and height to 1080, and a second call with 29.97f sets the rate. The rate parameter has to be a float, because an int would turn 29.97 into 29 at the call site after a cast.

Language needs similar care. Today withLanguage passes its string straight to setLanguage, so "en-US" goes in whole as the language, and the region field stays unset. The platform keeps the region separately, so the new helper takes only that part: "en" goes to withLanguage and "US" to the region helper. I could split the tag inside withLanguage instead, but that would change what existing calls record, and it would put parsing into a class that otherwise only forwards. Leaving withLanguage alone and documenting the split is the safer choice.

I do not add range checks or substitute values. The present setters hand their arguments over untouched, and a check here could disagree with the platform about what counts as an unknown value. For the same reason a caller who does not know the sample rate or the bitrate should simply skip that call rather than expect the helper to interpret a marker. I also leave out the reason for the switch and its timing: they describe the event and not the track's format, and can be set on the same builder in the meantime.

Compatibility is simple. Every method is new under its own name, no existing signature or body changes, and TrackChangeEvent is already used in this class, so no further import is needed. The new setters belong to the same platform builder as the ones already called, so they should probably need no higher platform level, though the project's minimum level is worth confirming.

A test should build an event of the video type through the new factory method, apply each helper with a distinct value, and read every field back from the built event. Unequal width and height matter, because a square size would hide swapped arguments; 1920 and 1080 do the job. A second case should set "en" and "US" and check that they land in separate fields, and then set only the language and check that it still comes back exactly as passed. The mime types should differ too, so that a container value written to the sample field cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward to one platform constructor or builder setter, so callers set
- * builder fields or build objects through a single call. The with methods return nothing, so
- * callers keep using their own builder reference.
+ * builder fields or build objects through a single call. Only withVideoSize calls two setters,
+ * because a width says little without its height. The with methods return nothing, so callers
+ * keep using their own builder reference.
  */
 package androidx.camera.camera2.adapter;
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The container is the file or stream format around the samples, so its mime type can differ
+     * from the sample mime type.
+     */
+    public static void withContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void withCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    public static void withBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
      * The new builder starts from the settings of the given font rather than from a font source.
      */
     public static Font.Builder newFontBuilder(Font existingFont) {
@@ -58,10 +75,30 @@
     }
 
     /**
+     * The type is one of the TRACK_TYPE constants of TrackChangeEvent. It is fixed here, as the
+     * builder has no setter for it.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
+        return new TrackChangeEvent.Builder(type);
+    }
+
+    /**
      * All four arguments go to the platform constructor unchanged and in the same order.
      */
     public static ScrollCaptureTarget newScrollCaptureTarget(View containingView, Rect scrollBounds, Point offsetInWindow, ScrollCaptureCallback callback) {
         return new ScrollCaptureTarget(containingView, scrollBounds, offsetInWindow, callback);
+    }
+
+    /**
+     * Sets width and height in pixels together, so that neither is given without the other.
+     */
+    public static void withVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void withVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void withVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
@@ -76,4 +113,16 @@
         builder.setLanguage(language);
     }
 
+    /**
+     * The region is a field of its own and is not split off by withLanguage. For en-US, pass en
+     * there and US here.
+     */
+    public static void withLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void withAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
 }
